The invited friends list is loaded only once per fragment instance. Because the fragment keeps its inflated view, coming back to the screen later (for example after inviting someone or switching tabs) shows the same rows as before. A failed first load leaves the empty label on screen with no way to recover short of recreating the fragment. The list should reload itself when the user returns to the screen and the data is more than about a minute old, or when the last attempt failed. Rows already on screen should stay visible during such a reload instead of flashing back to the spinner.

Today `onCreateView` inflates the layout only when `mView` is null and calls `initViews` at that moment. `initViews` is the only caller of `refreshInvitedUsers`, so exactly one `getMyReferralsList` request runs per fragment instance. `onResume` only logs and calls super. When the fragment's view is recreated, the cached tree comes back with whatever rows were fetched the first time. If that fetch failed, `onFailure` calls `refreshNoInvitedFriendsAvailable`, which shows the empty label because `mReferrals` is still empty, and nothing ever asks again.

The natural hook is `onResume`. It runs every time the user comes back to the screen, and it already exists as an empty override. I don't want every resume to hit the service, though. A quick back-and-forth should not trigger a request, so I keep the elapsed-realtime timestamp of the last successful load. I reload only when at least `REFRESH_INTERVAL_MS` (60 * 1000 ms) has passed. `SystemClock.elapsedRealtime()` is monotonic, so changes to the wall clock cannot make the list look fresh or stale by mistake. It needs an `android.os.SystemClock` import.

Two requests must not run at once. The first `onResume` comes right after `onCreateView` has started the initial fetch, and a slow network could leave a fetch running across a pause and resume. A `mIsLoading` flag covers both cases. `refreshInvitedUsers` returns early while it is set, sets it before calling the manager, and both `onSuccess` and `onFailure` clear it. Because the check sits inside `refreshInvitedUsers`, any future caller gets the same protection. The `onResume` condition also tests it, which keeps the intent readable there.

`mLastLoadTime` is updated only in `onSuccess`. After a failure it keeps its old value, so if the list has never loaded it stays at 0. The difference from the current elapsed time is then large, and the next resume retries the request. This is what turns the dead-end empty label into something that recovers on its own. A background refresh that fails after an earlier success also keeps the previous rows. `mReferrals` is only cleared inside `onSuccess`, so on failure it is untouched and `refreshNoInvitedFriendsAvailable` sees a non-empty list and keeps the label hidden.

The other question is what the screen does during a resume reload. `refreshInvitedUsers` currently calls `hideAllElements` and `startSpinner` unconditionally. For the first load that is right, because there is nothing to show yet. For a reload it would blank a perfectly good list for the whole request. So the method takes a `showLoading` argument. `initViews` passes true and keeps today's behaviour exactly. `onResume` passes false, so the list and label stay as they are until the callback swaps the data in. `refreshNoInvitedFriendsAvailable` still calls `stopSpinner` on the way out. That just hides an already hidden wheel, which is harmless and needs no change.

I considered other ways to refresh. A pull-to-refresh gesture or a tappable retry label would need layout or string resource changes beyond this class. Refetching in `onCreateView` every time would also blank the list. Automatic staleness-based reloading fits the existing lifecycle override and stays entirely inside this class.

Here is an example with the new lines. The first load succeeds at elapsed time 10,000 ms. The user leaves and returns at 40,000 ms: the difference is 30,000, which is less than 60,000, so nothing is requested. Returning at 75,000 ms gives 65,000, which is at least 60,000, so `refreshInvitedUsers(false)` runs and the three rows already shown stay visible until the new result replaces them. Under the present lines neither return does anything. A second example: the first load fails, so `mLastLoadTime` is 0. On the next resume at, say, 300,000 ms, the difference is 300,000 and a retry is issued, where today the label would stay forever.

There is one edge case. If the device booted less than a minute ago and the very first load failed, elapsed time minus 0 can be under the interval and that resume will not retry. A later resume will. This is narrow enough that I don't want a separate "failed" flag for it. The `mView != null` check in `onResume` guards the case where a resume arrives before any view was inflated, since `refreshInvitedUsers` touches `mRecyclerView` and `mProgressWheel` through `hideAllElements` and the spinner helpers.

Two comments become false and need mending. The one in `onCreateView` says the network fetch runs only once per instance; now only `initViews` runs once and the fetch can repeat. The one in `refreshInvitedUsers` says the label and list are always hidden first; now that applies only when `showLoading` is true. The `onFailure` comment should mention that earlier rows survive. The lone caller, `InviteFriendsFragment`, only constructs the fragment with the no-argument constructor, so none of this reaches it.

A test should pin down several things. A resume within the interval issues no request. A resume after the interval issues exactly one request and does not hide the recycler view. A resume while a request is in flight issues none. After a failed first load, a later resume retries. A failed background reload leaves the existing `mReferrals` contents and the hidden label in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,17 @@
 
 	private DialogUtils mDialogUtils;
 
+	/**
+	 * How long a loaded list counts as current; returning to the screen after this reloads it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** True while a getMyReferralsList request is running, so a second one is not started. */
+	private boolean mIsLoading = false;
+
+	/** SystemClock.elapsedRealtime() of the last successful load, or 0 if none succeeded yet. */
+	private long mLastLoadTime = 0;
+
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -62,7 +74,8 @@
 			Bundle savedInstanceState) {
 		Log.i(LOG_TAG, "onCreateView()");
 		// The inflated view is cached, so when the fragment's view is recreated the same tree
-		// comes back and initViews, with its network fetch, runs only once per fragment instance.
+		// comes back and initViews runs only once per fragment instance; later fetches of a stale
+		// list are started from onResume.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_invited_friends_list,
 					container, false);
@@ -89,7 +102,12 @@
 	public void onResume() {
 		LogsUtil.i(LOG_TAG, "onResume()");
 		super.onResume();
-
+		// The cached view skips initViews on return, so a stale list (or one that never loaded)
+		// is reloaded here. The rows already shown stay visible while it loads.
+		if (mView != null && !mIsLoading
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+			refreshInvitedUsers(false);
+		}
 	}
 
 	@Override
@@ -115,23 +133,35 @@
 
 		// The fetch is started before the adapter is created; the adapter is built from the same
 		// mReferrals reference that the callback later clears and refills.
-		refreshInvitedUsers();
+		refreshInvitedUsers(true);
 		mAdapter = new InvitedFriendsAdapter(mReferrals);
 		mRecyclerView.setAdapter(mAdapter);
 
 	}
 
-	private void refreshInvitedUsers() {
-		// Both the label and the list are hidden first, so only the spinner is visible until a
-		// callback decides which of them to show.
-		hideAllElements();
-		startSpinner(mProgressWheel);
+	/**
+	 * @param showLoading true to hide the label and list behind the spinner until the result
+	 *            arrives; false to keep the current rows on screen while they are reloaded
+	 */
+	private void refreshInvitedUsers(boolean showLoading) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		if (showLoading) {
+			// Both the label and the list are hidden first, so only the spinner is visible until
+			// a callback decides which of them to show.
+			hideAllElements();
+			startSpinner(mProgressWheel);
+		}
 		KangooServiceManager manager = KangooServiceManager.getInstance();
 		manager.getMyReferralsList(new TaskHandler<List<Referral>>() {
 
 			@Override
 			public void onSuccess(List<Referral> result) {
 				Log.d(LOG_TAG, "getMyReferralsList()");
+				mIsLoading = false;
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				// Clearing before addAll replaces the old contents instead of appending to them,
 				// so a repeated fetch never duplicates rows.
 				mReferrals.clear();
@@ -142,7 +172,9 @@
 
 			@Override
 			public void onFailure(Throwable errorMessage) {
-				// The empty label shows instead of a blank screen.
+				// mLastLoadTime is left as it is, so the next resume tries again.
+				mIsLoading = false;
+				// The empty label shows instead of a blank screen; rows from an earlier load stay.
 				refreshNoInvitedFriendsAvailable();
 			}
 		});
